The on-screen gamepad fixes a finger to whatever button it first touched. If a finger presses a button and slides off, the button stays held until the finger lifts. A finger that slides from one button onto a neighbour never presses the neighbour. A finger that lands between buttons and then moves onto one presses nothing. Real pads and players expect rolling across face buttons to work. A held button should follow the finger while it moves: it is released when the finger leaves and picked up when the finger enters another. A finger resting on a button's edge should not flicker between pressed and released, and these presses and releases should reach the client promptly.

Today `onTouchEvent` decides a pointer's button once, on a down (masked action 0 or 5). It hit-tests the touch box, 1.5 half-heights to each side and 1.2 up and down. It stores the first hit in `pressedButtons` and puts a `ControllerTouch` with the button's `size` as its count into `session.touches`. After that the move branch only looks at `assignedPointers`. Pointers holding a dial get `recordTouch` again, and every other pointer is skipped. The old comment says as much: pointers on buttons keep their zero offset. The button entry then stays until action 1, 6 or 3 removes it. So a pressed button is bound to the pointer for its whole life, wherever the finger goes, and a pointer that missed everything on its down can never press anything.

For a gamepad this is the missing piece. Players roll a thumb from one face button to the next, or slide a finger off a button to let go without lifting. What I want is simple to state. On every move, each pointer that is not holding a dial has its button recomputed from its current position. When the result differs from what it holds, the pointer's `pressedButtons` entry and its `session.touches` entry are updated together, and the client hears about it.

The hit test currently sits inline in the down branch. I need it in two places, so I pull it out. One small method checks whether a point lies in a given button's touch box, scaled by a slack factor. A second returns the first button in array order whose box, at slack 1.0, contains the point. With slack 1.0 the test is exactly today's comparison: `Math.abs(dx) <= getButtonSize() * 1.5F` and the same with 1.2 for `dy`. Array order still decides overlaps. So the down branch keeps its behaviour: `findButton(x, y)`, and if that is non-null, press it.

Writing the press also happens in two places now, so it gets one home. `setPointerButton(pointerId, button)` does the work. With a button, it puts it in `pressedButtons` and stores a fresh `ControllerTouch` with `count = button.size`, zero `scaleX` and `scaleY`, behind the same `VarHandle.storeStoreFence()` before publishing into the touches map. With null, it removes both entries. When the pointer already holds that very button, it does nothing and returns false, so an unchanged finger does not churn the map or count as a change.

The flicker risk is real. A finger resting right on the box edge produces moves that cross the 1.5 or 1.2 boundary back and forth by a pixel. Without a margin each crossing would be a press or release, each sent at once. So a held button is kept while the pointer stays inside its box grown by a constant factor of 1.25, and only once it leaves that larger box do I hit-test afresh. Picking up a new button still uses the normal box, so the margin only delays letting go. `trackButton` wraps this: keep the held button if the point is inside the grown box, otherwise call `setPointerButton` with whatever `findButton` finds. It returns whether anything changed.

Take the 1920x1080 view from the existing comments, where `getButtonSize()` is 69.12. The touch box reaches 103.68 to each side and 82.944 up and down, and the grown box reaches 129.6 and 103.68. Suppose a finger goes down on a button's centre and moves right until `dx` is 120. Today nothing changes and the button stays held. With the new code 120 is within 129.6, so it stays held too. At `dx` 140 the new code lets go. If no other box contains the point, the pointer's entries leave `pressedButtons` and `session.touches` and a report goes out; today the button would still be pressed. Now take a finger that lands in empty space and slides until `dx` is 100 from some button's centre, with `dy` inside 82.944. Today it presses nothing. Now 100 is within 103.68, so that button is pressed on that move.

Sending is the other half. Move reports are throttled to one per 16 ms and go through `client.feed(true, report)`, while down and up reports go through `feed(false, ...)`. A button press or release is a discrete event like a down or up. If it sat behind the throttle, a quick slide across a button could fall between two sends and never be reported. It also probably belongs on the same path as other button changes rather than the coalescing movement path. So the move loop sets a `changed` flag when `trackButton` reports a change. The send condition becomes `!moving || changed || elapsed >= 16`, and the mode passed is `moving && !changed`. A move that only shifts dials behaves exactly as today. `lastSendTime` is still stamped whenever a report goes out, so the next plain movement report counts its 16 ms from the forced one.

The send code also appears in `resetState`, spelled out a second time with the same null check on `host.activity.client`. Rather than grow a third copy, I fold it into `sendReport(boolean moving)`: it takes `session.snapshot()` and, when a client exists, calls `client.feed(moving, report)`. That is equivalent to the old if/else around `feed(true, ...)` and `feed(false, ...)`. `resetState` calls it with false. Its order does not change: the state is cleared first, then the snapshot is taken.

The dial geometry is the same kind of repetition. The expression `getWidth() * (dial == -1 ? 0.17F : 0.65F)`, with its height counterpart, appears in `recordTouch`, in `onDraw`, and in the dial hit test on a down. Since I am giving the touch code named helpers anyway, I add `getDialCenterX` and `getDialCenterY` and use them in all three places. This is not for its own sake. The move loop now has to keep dial pointers and button pointers apart, and one definition of where a dial is keeps the draw, the hit test and `recordTouch` from drifting apart. The numbers do not change: dial -1 is still at 17% and 59%, anything else at 65% and 65%.

I considered letting a wandering pointer also take a free dial when it slides into one, but I reject it. Dials are claimed only on a down, within 1.15 radii, and only if no other pointer holds them. A finger that slides onto a dial after pressing buttons would yank the stick from its centre to wherever the finger crossed the edge. That is a sudden full deflection nobody asked for. So a pointer in `assignedPointers` keeps its dial until it lifts, and any other pointer only ever moves between buttons and nothing. If a button pointer slides over a dial, it simply releases its button. I update the comment at the dial hit test so it no longer suggests a missed touch stays inert. It may take a button later by sliding, never a dial.

A few edge cases need checking. Two pointers may end up on the same button, one pressed on a down and another slid onto it. That was already possible with two downs. `pressedButtons.containsValue` in `onDraw` still shows the button pressed while either holds it, and each pointer has its own touches entry, so lifting one leaves the other. The up and cancel branches stay as they are: a release removes the pointer's entries whatever button it ended on, and cancel goes through `resetState`. In a zero-size view `getButtonSize()` is 0, so the boxes shrink to the button centres and the slack changes nothing. Pointers seen in a move but never seen going down have no entries, and they behave like the empty-space case.

Some text has to follow the code. The class comment now says a pointer's button follows it. The move comment says non-dial pointers are tracked across buttons. The throttle comment names the exception for button changes. The `recordTouch` comment still holds word for word, since its numbers did not move. The local `buttons` and `count` in `onTouchEvent` go with the inline loop. The `pressedButtons` and `session` locals stay, because the up branch uses them.

A test should pin down the examples above at 1920x1080. A pointer going down on a button's centre and moving to `dx` 120 keeps the button, and at `dx` 140 drops it. That move must produce a `feed(false, ...)` even when it comes within 16 ms of the last send. A pointer landing in empty space and moving to `dx` 100 presses the button. A pointer on dial -1 that moves across a button never appears in `pressedButtons`. A plain dial move inside 16 ms still sends nothing.

@@ -2,10 +2,12 @@
  * Draws an on-screen gamepad of labelled buttons and two round dials, turns touches on them into
  * per-pointer ControllerTouch entries in the session's touches map, and hands a snapshot of that
  * map to the host activity's client after each event. pressedButtons maps a pointer id to the
- * button it hit, and assignedPointers maps a pointer id to the dial it holds (-1 or -2), so a
- * later move or release reaches the right control. The constructor sets none of the fields, so
- * host, buttons, session, both maps and paint must be assigned before the view is drawn or
- * touched.
+ * button it currently holds, and assignedPointers maps a pointer id to the dial it holds (-1 or
+ * -2), so a later move or release reaches the right control. A pointer that holds no dial follows
+ * the buttons while it moves: sliding off a button releases it and sliding onto one presses it,
+ * so a finger can roll from one button to the next without lifting. The constructor sets none of
+ * the fields, so host, buttons, session, both maps and paint must be assigned before the view is
+ * drawn or touched.
  */
 package app.adb;
 
@@ -33,6 +35,13 @@
 
     public long lastSendTime;
 
+    /**
+     * A held button is kept while its pointer stays inside the button's touch box grown by this
+     * factor, so a finger resting on the edge of the box does not flicker between pressed and
+     * released. Picking up a new button still uses the ungrown box.
+     */
+    private static final float BUTTON_RELEASE_SLACK = 1.25F;
+
     public ControllerView(Context context) {
         super(context);
     }
@@ -51,6 +60,108 @@
      */
     public final float getDialRadius() {
         return Math.min(this.getHeight() * 0.24F, this.getWidth() * 0.12F);
+    }
+
+    /**
+     * Horizontal centre of a dial: dial -1 sits at 17% of the width and any other dial value at
+     * 65%.
+     */
+    public final float getDialCenterX(int dial) {
+        return this.getWidth() * (dial == -1 ? 0.17F : 0.65F);
+    }
+
+    /**
+     * Vertical centre of a dial: dial -1 sits at 59% of the height and any other dial value at
+     * 65%.
+     */
+    public final float getDialCenterY(int dial) {
+        return this.getHeight() * (dial == -1 ? 0.59F : 0.65F);
+    }
+
+    /**
+     * Whether a point lies in a button's touch box, which reaches 1.5 half-heights to each side
+     * and 1.2 up and down from the button centre, both multiplied by slack. On a 1920x1080 view
+     * with slack 1 that is 103.68 and 82.944 pixels.
+     */
+    public final boolean isInsideButton(GamepadButton button, float x, float y, float slack) {
+        float dx = x - button.scaleX * (float) this.getWidth();
+        float dy = y - button.scaleY * (float) this.getHeight();
+        float buttonSize = this.getButtonSize();
+        return Math.abs(dx) <= buttonSize * 1.5F * slack && Math.abs(dy) <= buttonSize * 1.2F * slack;
+    }
+
+    /**
+     * The first button in array order whose touch box contains the point, or null when the point
+     * is on no button.
+     */
+    public final GamepadButton findButton(float x, float y) {
+        GamepadButton[] buttons = this.buttons;
+        int count = buttons.length;
+
+        for (int index = 0; index < count; ++index) {
+            GamepadButton button = buttons[index];
+            if (this.isInsideButton(button, x, y, 1.0F)) {
+                return button;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes a pointer hold the given button, or no button when it is null, keeping pressedButtons
+     * and the session touches in step. Returns whether anything changed; a pointer that already
+     * holds the button is left alone.
+     */
+    public final boolean setPointerButton(int pointerId, GamepadButton button) {
+        Object previous = this.pressedButtons.get(pointerId);
+        if (previous == button) {
+            return false;
+        }
+
+        if (button == null) {
+            this.pressedButtons.remove(pointerId);
+            ((HashMap) this.session.touches).remove(pointerId);
+        } else {
+            this.pressedButtons.put(pointerId, button);
+            ControllerTouch touch = new ControllerTouch();
+            // A button touch is stored with the button's size as its count and no offset.
+            touch.count = button.size;
+            touch.scaleX = 0.0F;
+            touch.scaleY = 0.0F;
+            VarHandle.storeStoreFence();
+            ((HashMap) this.session.touches).put(pointerId, touch);
+        }
+
+        return true;
+    }
+
+    /**
+     * Follows a moving pointer that holds no dial across the buttons. Its held button is kept
+     * while the point stays inside that button's box grown by BUTTON_RELEASE_SLACK; otherwise the
+     * pointer takes whatever button is under it now, or none. Returns whether the held button
+     * changed.
+     */
+    public final boolean trackButton(int pointerId, float x, float y) {
+        GamepadButton held = (GamepadButton) this.pressedButtons.get(pointerId);
+        if (held != null && this.isInsideButton(held, x, y, BUTTON_RELEASE_SLACK)) {
+            return false;
+        }
+
+        return this.setPointerButton(pointerId, this.findButton(x, y));
+    }
+
+    /**
+     * Hands a snapshot of the session touches to the activity's client, as a movement report when
+     * moving is true; with no client nothing is sent.
+     */
+    public final void sendReport(boolean moving) {
+        RemoteActionTask host = this.host;
+        byte[] report = this.session.snapshot();
+        HidSession client = host.activity.client;
+        if (client != null) {
+            client.feed(moving, report);
+        }
     }
 
     /**
@@ -73,12 +184,7 @@
         ((HashMap) this.session.touches).clear();
         this.pressedButtons.clear();
         this.assignedPointers.clear();
-        RemoteActionTask host = this.host;
-        byte[] report = this.session.snapshot();
-        HidSession client = host.activity.client;
-        if (client != null) {
-            client.feed(false, report);
-        }
+        this.sendReport(false);
 
         this.invalidate();
     }
@@ -91,8 +197,8 @@
      */
     public final void recordTouch(int pointerId, int dial, float padX, float padY) {
         // offset from the dial centre in dial radii, clamped to the unit circle
-        float dx = (padX - this.getWidth() * (dial == -1 ? 0.17F : 0.65F)) / this.getDialRadius();
-        float dy = (padY - this.getHeight() * (dial == -1 ? 0.59F : 0.65F)) / this.getDialRadius();
+        float dx = (padX - this.getDialCenterX(dial)) / this.getDialRadius();
+        float dy = (padY - this.getDialCenterY(dial)) / this.getDialRadius();
         float[] offset;
         // A zero-size view makes the radius zero, and the divisions then give NaN or infinity; the
         // offset falls back to the centre instead.
@@ -182,8 +288,8 @@
 
         for (int index = 0; index < dialCount; ++index) {
             int dial = dials[index];
-            float centerX = this.getWidth() * (dial == -1 ? 0.17F : 0.65F);
-            float centerY = this.getHeight() * (dial == -1 ? 0.59F : 0.65F);
+            float centerX = this.getDialCenterX(dial);
+            float centerY = this.getDialCenterY(dial);
             float radius = this.getDialRadius();
             float offsetX = 0.0F;
             float offsetY = 0.0F;
@@ -231,14 +337,21 @@
             // down, 2 is a move, 1 and 6 are the last or another pointer going up, and 3 is a
             // cancel.
             boolean moving = action == 2;
+            // Set when a move presses or releases a button, so that report is not held back by
+            // the 16 ms limit below.
+            boolean changed = false;
             if (action != 0 && action != 5) {
                 if (action == 2) {
                     // A move event carries every active pointer, so each one holding a dial is
-                    // recorded again; pointers on buttons keep their zero offset.
+                    // recorded again; every other pointer is tracked across the buttons, which
+                    // keep their zero offset. Dials are only taken on a down, never by sliding.
                     for (int index = 0; index < event.getPointerCount(); ++index) {
-                        Integer dial = (Integer) assignedPointers.get(event.getPointerId(index));
+                        int movedId = event.getPointerId(index);
+                        Integer dial = (Integer) assignedPointers.get(movedId);
                         if (dial != null) {
-                            this.recordTouch(event.getPointerId(index), dial, event.getX(index), event.getY(index));
+                            this.recordTouch(movedId, dial, event.getX(index), event.getY(index));
+                        } else if (this.trackButton(movedId, event.getX(index), event.getY(index))) {
+                            changed = true;
                         }
                     }
                 } else if (action == 6 || action == 1) {
@@ -264,31 +377,10 @@
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 float x = event.getX(actionIndex);
                 float y = event.getY(actionIndex);
-                GamepadButton[] buttons = this.buttons;
-                int count = buttons.length;
-
-                GamepadButton hit = null;
-                for (int index = 0; index < count; ++index) {
-                    GamepadButton button = buttons[index];
-                    float dx = x - button.scaleX * (float) this.getWidth();
-                    float dy = y - button.scaleY * (float) this.getHeight();
-                    // The touch box is 1.5 half-heights to each side and 1.2 up and down from the
-                    // button centre; the first button in array order that contains the point wins.
-                    if (Math.abs(dx) <= this.getButtonSize() * 1.5F && Math.abs(dy) <= this.getButtonSize() * 1.2F) {
-                        hit = button;
-                        break;
-                    }
-                }
-
+                // The first button in array order whose touch box contains the point wins.
+                GamepadButton hit = this.findButton(x, y);
                 if (hit != null) {
-                    pressedButtons.put(pointerId, hit);
-                    ControllerTouch touch = new ControllerTouch();
-                    // A button touch is stored with the button's size as its count and no offset.
-                    touch.count = hit.size;
-                    touch.scaleX = 0.0F;
-                    touch.scaleY = 0.0F;
-                    VarHandle.storeStoreFence();
-                    ((HashMap) session.touches).put(pointerId, touch);
+                    this.setPointerButton(pointerId, hit);
                 } else {
                     int[] dials = new int[]{-1, -2};
                     int dialCount = dials.length;
@@ -298,10 +390,11 @@
                         // A dial already held by another pointer is skipped, so each dial follows
                         // one finger, and a touch up to 1.15 radii from a free dial's centre takes
                         // the first such dial. A touch that hits nothing records no state but
-                        // still reaches the send step below.
+                        // still reaches the send step below; it may press a button later by
+                        // sliding onto one, but never takes a dial.
                         if (!assignedPointers.containsValue(dial)) {
-                            float dx = x - this.getWidth() * (dial == -1 ? 0.17F : 0.65F);
-                            float dy = y - this.getHeight() * (dial == -1 ? 0.59F : 0.65F);
+                            float dx = x - this.getDialCenterX(dial);
+                            float dy = y - this.getDialCenterY(dial);
                             if (Math.hypot(dx, dy) <= this.getDialRadius() * 1.15F) {
                                 assignedPointers.put(pointerId, dial);
                                 this.recordTouch(pointerId, dial, x, y);
@@ -312,18 +405,10 @@
                 }
             }
 
-            // movement reports are sent at most once per 16 ms
-            if (!moving || event.getEventTime() - this.lastSendTime >= 16L) {
-                RemoteActionTask host = this.host;
-                byte[] report = session.snapshot();
-                HidSession client = host.activity.client;
-                if (client != null) {
-                    if (moving) {
-                        client.feed(true, report);
-                    } else {
-                        client.feed(false, report);
-                    }
-                }
+            // movement reports are sent at most once per 16 ms, except that a move which presses
+            // or releases a button is sent at once and in the same way as a down or up report
+            if (!moving || changed || event.getEventTime() - this.lastSendTime >= 16L) {
+                this.sendReport(moving && !changed);
 
                 // The send time is stored even when there is no client, so the 16 ms window still
                 // counts from this event.
